When the app config request fails, the fallback path can still leave the SDK with no config at all. If the copy saved from an earlier successful fetch is corrupt or cannot be read, or closing the progress dialog throws, the whole fallback is silently skipped. No config is set, no API keys are stored and auto-login is never retried. A saved copy that cannot be used should count the same as having no copy: the SDK should fall back to the default login methods and continue with key storage and the login retry.

Today everything after the analytics event sits inside one try block with an empty catch. That block closes the progress dialog, reads the saved "config.sdk" text through AssetReader.readAsset, and then takes one of two paths. When the text is empty, it installs a fresh LoginConfig with LOGIN_SCOIN, LOGIN_GG and LOGIN_FB as login methods, stores both keys, and retries login if auto-login is on. Otherwise it builds a JSONObject from the text, converts it with LoginConfig.fromJson, stores both keys, registers when registerEnabled is set, and retries login. The header comment of the block already admits the flaw: any exception, including invalid JSON in the saved copy, skips every step after it.

So the default config only covers one case, an empty or null text. A truncated or corrupted file, a read failure inside readAsset, a fromJson call that throws, or a dialog that fails to dismiss all throw into the empty catch. The user then has no config, the keys are never stored, and the login retry that auto-login depends on never happens. A bad saved copy is worse than no copy, and that is the wrong way round. The copy is only a cache of an earlier server answer, so losing it should cost the user nothing more than the defaults.

I want to split the fallback into three steps that fail independently. Closing the dialog becomes its own method that swallows its own errors, because a dialog problem has nothing to do with which config applies. Loading the saved copy becomes a method that returns a LoginConfig or null. It returns null for an empty string, for a read failure and for a parse failure, so the caller has a single "no usable copy" case. Building the default config becomes a third method that returns the three-method LoginConfig. The main flow then picks the saved config or the default, sets it, stores the keys, registers only when a saved config asked for it, and retries login.

I could also keep one try block and just add a catch around the JSON parsing that jumps to the default branch. That would leave the default branch copied in two places, together with its key storage and retry, and the copies would drift. Returning null from the loader puts the whole decision in one condition. Both paths then share the same key storage and retry lines, in the same order as today: config set, API key, secondary key, optional registration, retry.

Registration needs care. Today the default path never calls register, whatever the default LoginConfig holds in registerEnabled. To keep that, the register check also requires that a saved config was used, not only that registerEnabled is true. That way a fallback to defaults cannot start registration just because the field happens to default to true. I fix the comments that describe the default path and the exception handling to match the new behaviour. I also update the file header so that the defaults are said to apply when there is no saved copy or it cannot be read.

For edge cases: if fromJson returns null rather than throwing, the old code set a null config and then hit a NullPointerException on registerEnabled, which the catch swallowed. The new loader hands that null straight to the default branch, which is probably the better outcome. If getActivity returns null, the dialog helper swallows the failure, and the loader's getPackageName call fails inside its own catch and yields the defaults. The outer try around key storage and the retry stays, so a failure in storeApiKeyFor or retryLogin is still ignored as before. The comment there says so. The default config now gets its login methods before it is handed to setAppConfig, not through getAppConfig afterwards. That gives the same result as long as setAppConfig keeps the reference it is given, which is probably the case.

Two examples. A saved text of "{" throws a JSONException in the JSONObject constructor today. No config is set and, with auto-login on, retryLogin is never called. With the new lines, the loader catches that exception and returns null. The default config with its three login methods is installed, both keys are stored, register is skipped and retryLogin runs. A saved text that parses with registerEnabled true behaves as before: the parsed config is set, the keys are stored, register is called with the success and error listeners, and login is retried.

An empty saved text gives the same result before and after: defaults, keys stored, no registration, a retry when auto-login is on. The analytics event at the start of the method is untouched. Its label is still the error message or an empty string. Nothing changes for the SDK, which builds this listener with itself as the only argument and passes it to fetchAppConfig. The constructor and onErrorResponse keep their signatures, and the new methods are private. The imports stay valid, since JSONObject, ArrayList and List are still used in the helpers.

A test should give the listener a saved copy that is not valid JSON and check three things: the default login methods are set, both key stores are called, and retryLogin is called when auto-login is on. Another case should make closing the dialog throw and check that the config is still applied. A third should confirm that a valid saved copy with registerEnabled still registers, and that the default path never does.

@@ -1,8 +1,8 @@
 /*
  * Falls back when fetching the app config fails. It logs the failure, closes the progress dialog,
  * then rebuilds the config from the copy GetConfigSuccessListener saved under "config.sdk", or
- * from defaults when there is none. After the config is set, it stores the API keys, may start
- * registration, and retries login when auto-login is on.
+ * from defaults when there is none or it cannot be read or parsed. After the config is set, it
+ * stores the API keys, may start registration, and retries login when auto-login is on.
  */
 package unnamed;
 
@@ -34,39 +34,24 @@
 		} else {
 			AnalyticsLogger.logEvent("GET_CONFIG", "CONNECTION_ERROR", "");
 		}
-		// Any exception in this block, including invalid JSON in the saved copy, is swallowed and
-		// skips every step after it, so the login retry may not happen.
+		// A failure while closing the dialog must not keep the config from being rebuilt.
+		dismissProgressDialog();
+		// Check the Store for old response; an empty, unreadable or invalid copy gives null.
+		LoginConfig savedConfig = loadSavedConfig();
+		// Any exception in this block is swallowed and skips every step after it, so the login
+		// retry may not happen.
 		try {
-			if (ScoinGameSDK.getActivity(sdk).isFinishing() == false && ScoinGameSDK.getProgressDialog(sdk) != null) {
-				if (ScoinGameSDK.getProgressDialog(sdk).isShowing()) {
-					ScoinGameSDK.getProgressDialog(sdk).dismiss();
-				}
+			// Without a usable saved copy, the default config offers three login methods and the
+			// registration call is never made.
+			if (savedConfig == null) {
+				ScoinGameSDK.setAppConfig(sdk, createDefaultConfig());
+			} else {
+				ScoinGameSDK.setAppConfig(sdk, savedConfig);
 			}
-			// Check the Store for old response
-			String content = AssetReader.readAsset(ScoinGameSDK.getActivity(sdk).getPackageName(), "config.sdk");
-			// With no saved copy, the default config offers three login methods and the
-			// registration call is never made.
-			if (TextUtils.isEmpty(content)) {
-				ScoinGameSDK.setAppConfig(sdk, new LoginConfig());
-				List<String> list = new ArrayList<String>();
-				list.add("LOGIN_SCOIN");
-				list.add("LOGIN_GG");
-				list.add("LOGIN_FB");
-				ScoinGameSDK.getAppConfig(sdk).loginMethods = list;
-				ScoinGameSDK.storeApiKeyFor(sdk, ScoinGameSDK.getAppId(sdk));
-				ScoinGameSDK.storeSbApiKeyFor(sdk, ScoinGameSDK.getSecretKey(sdk));
-				if (ScoinGameSDK.isAutoLogin(sdk)) {
-					// Relogin for the user
-					ScoinGameSDK.retryLogin(sdk);
-				}
-				return;
-			}
-			JSONObject jsonObject = new JSONObject(content);
-			ScoinGameSDK.setAppConfig(sdk, LoginConfig.fromJson(jsonObject));
 			ScoinGameSDK.storeApiKeyFor(sdk, ScoinGameSDK.getAppId(sdk));
 			ScoinGameSDK.storeSbApiKeyFor(sdk, ScoinGameSDK.getSecretKey(sdk));
 			
-			if (ScoinGameSDK.getAppConfig(sdk).registerEnabled) {
+			if (savedConfig != null && ScoinGameSDK.getAppConfig(sdk).registerEnabled) {
 				ScoinGameSDK.getApiClient(sdk).register(
 						ScoinGameSDK.createRegisterSuccessListener(sdk), 
 						ScoinGameSDK.createRegisterErrorListener(sdk));
@@ -78,4 +63,48 @@
 		} catch (Exception e) { }
 	}
 
+	/*
+	 * Closes the progress dialog when the activity is still alive. Failures here are ignored so
+	 * that they do not stop the fallback config from being applied.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (ScoinGameSDK.getActivity(sdk).isFinishing() == false && ScoinGameSDK.getProgressDialog(sdk) != null) {
+				if (ScoinGameSDK.getProgressDialog(sdk).isShowing()) {
+					ScoinGameSDK.getProgressDialog(sdk).dismiss();
+				}
+			}
+		} catch (Exception e) { }
+	}
+
+	/*
+	 * Rebuilds the config from the copy saved under "config.sdk". Returns null when there is no
+	 * copy, or when it cannot be read or parsed, so the caller falls back to defaults.
+	 */
+	private LoginConfig loadSavedConfig() {
+		try {
+			String content = AssetReader.readAsset(ScoinGameSDK.getActivity(sdk).getPackageName(), "config.sdk");
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(content);
+			return LoginConfig.fromJson(jsonObject);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * The config used when no saved copy is usable, offering three login methods.
+	 */
+	private LoginConfig createDefaultConfig() {
+		LoginConfig config = new LoginConfig();
+		List<String> list = new ArrayList<String>();
+		list.add("LOGIN_SCOIN");
+		list.add("LOGIN_GG");
+		list.add("LOGIN_FB");
+		config.loginMethods = list;
+		return config;
+	}
+
 }
